Long text handed to the logger can still be lost. Logcat limits an entry by its size in bytes, but we measure messages in characters, so a long Chinese message that counts as short goes out as one entry and loses its tail. Messages logged with an exception are never split at all. Text of any length or script, including the stack trace that follows a message, should arrive complete, with no character cut in half. Long multi-line text should also use as few entries as will hold it, not one per line. Short messages should print as they do now.

The splitting in logInternal exists because logcat does not accept an entry of unlimited size. The limit it works around is a byte limit: the platform stores the text as UTF-8 and drops what goes beyond roughly four thousand bytes, tag included. The code compares msg.length() with 4000, and length() counts UTF-16 units. The two measures agree only for ASCII text.

For Chinese text they are far apart, since each such character takes three bytes. Take a message of 3000 Chinese characters. Under the present lines len is 3000, which is below maxLen, so printLog receives the whole message in one call. That is 9000 bytes, and the platform keeps less than half of it. The loop would not help much either, because a 4000-character piece of the same text is 12000 bytes.

The exception path has a plainer gap. logException hands msg and the exception straight to printLogWithThrowable, and its own comment says that it does no length splitting. What happens to a long message or a deep trace is then up to the Log.e overload that takes a throwable. As far as I know, older Android releases join both into one entry and newer ones break it up themselves, probably counting characters again. I do not want the result to depend on the release.

The loop has a third awkward side. Once a message reaches 4000 characters, every line becomes its own entry, however short. A message of 100 lines with 59 characters each, every one followed by a newline, is 6000 characters long and costs 100 calls. Logcat can throttle an application that writes a great many entries, so this works against the aim of getting long text through. If I am rewriting the loop to measure properly, it should also fill each entry as far as it can.

The smallest repair would be to lower maxLen to a third, about 1333, so that the worst case always fits. That keeps the loop, but it cuts ordinary ASCII text into three times as many pieces and splits messages that print whole today. Counting bytes costs one pass over the characters and gives the right answer for every script, so I prefer that.

I do not need to encode the string to count it. A character below 0x80 takes one byte, one below 0x800 takes two, and anything else takes three. Each half of a surrogate pair then counts three, six for the pair, while standard UTF-8 needs four. Erring upward is the safe direction here, and it keeps the count to a single expression per character.

The budget stays at 4000, now in bytes, as MAX_ENTRY_BYTES. The platform limit is slightly higher, and the gap leaves room for the tag and the terminators. I considered subtracting the tag's length for each call, but the tags in use are short, so a fixed margin is simpler. An extremely long tag could still eat through it, and the comment on the constant says what the margin is for.

The walk itself goes into findEntryEnd. It advances from start until the next character would exceed the budget, remembering the last newline on the way. If it reaches the end of the text, everything left goes into one entry. Otherwise the entry ends at the remembered newline, and only when there is none does it end inside a line. The newline is recorded before the size check, so a line that fills the budget exactly and is followed by a newline is still broken at that newline.

printSplit prints from start to that end and steps over the newline if the entry stops at one, so the newline between two entries is not printed, while newlines inside an entry are. The loop always moves forward: either at least one character is consumed, or a leading newline is skipped after an empty entry. It is a do-while so that an empty message still gives one entry, as the present branch for len below maxLen does.

With these lines the 3000 Chinese characters go out as 1333, 1333 and 334 characters, the first two at 3999 bytes each. The 100-line example becomes two entries, one with 66 lines and one with the other 34. An ASCII message of 9000 characters without a newline gives 4000, 4000 and 1000, exactly the pieces the present loop makes. ASCII text under 4000 characters is still a single entry.

Cutting inside a line needs care with surrogate pairs. The present substring call can separate the halves of an emoji that straddles a multiple of 4000, and both pieces then show a broken character. In the new count, 3997 letters followed by an emoji and more text would stop between the halves, because the first half brings the size to exactly 4000 and the second exceeds it. findEntryEnd notices that and steps back one, so the emoji starts the next entry.

For exceptions I build the text first, using Log.getStackTraceString, and send it through the same printSplit. The alternative is to split only msg and attach the exception to the last piece, but that leaves the trace to the platform and can put a nearly full piece in front of it. Rendering the trace means one rule covers both parts, and printLogWithThrowable has no remaining purpose. A null msg needs attention: callers pass exception messages around, and those can be null, so in that case I print the trace alone. A null exception gives an empty trace, which leaves the message and a newline.

The switch check in logException stays ahead of all this, so no trace is rendered while logging is off. The device information code logs exceptions with an empty message through errorWithException, and that still works: the text simply begins with a newline before the trace. In logInternal the process id is already part of msg by the time it is split, so it is counted like any other text, and the optional call stack dump still follows the message.

Tests should substitute Log and record the calls. I would pin down the Chinese message with its three pieces, the emoji at the 4000-byte edge, the 100-line text in two entries, and a line of exactly 4000 ASCII characters followed by a newline and more text. For exceptions, a trace well over the budget should arrive at error priority under the given tag, with no piece over 4000 bytes and every frame present. An empty message, a null message with an exception, and a disabled logger complete the set.

@@ -1,15 +1,20 @@
 /*
  * Writes messages to the Android log behind a static switch that starts off, so nothing is printed
  * until setEnabled(true) is called. Most public entry points use one fixed tag and pass through
- * logInternal, which can append the process id, splits long text into pieces and can then dump the
- * call stack. logException takes its own tag and attaches the exception. dumpCallStack, when
- * called directly, does not check the switch.
+ * logInternal, which can append the process id and can dump the call stack after the message.
+ * logException takes its own tag and prints the stack trace after the message. Both split text
+ * that is too large for one log entry. dumpCallStack, when called directly, does not check the
+ * switch.
  */
 package bili;
 
 import android.util.Log;
 
 public class SwitchableLogger {
+    // Most UTF-8 bytes of text put into one log entry. The platform cuts entries off slightly above
+    // this; the difference leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled = false;
 
 
@@ -31,13 +36,14 @@
 
     /**
      * This path skips logInternal, so it checks the switch itself; it always logs at error
-     * priority and does no length splitting.
+     * priority. The message and the stack trace are split together as one text.
      */
     public static void logException(String tag, String msg, Exception e) {
         if (!enabled) {
             return;
         }
-        printLogWithThrowable('e', tag, msg, e);
+        String trace = Log.getStackTraceString(e);
+        printSplit('e', tag, msg == null ? trace : msg + '\n' + trace);
     }
 
     public static void errorWithPid(String msg, boolean withId) {
@@ -62,35 +68,24 @@
             msg += "\nat pid：" + android.os.Process.myPid();
         }
 
-        // Messages under 4000 characters are printed whole. Longer ones are printed line by line,
-        // and any line that is still longer is cut into 4000-character pieces. For example, 9000
-        // characters with no newline print as 0–4000, 4000–8000 and 8000–9000, then start becomes
-        // 9001 and the loop ends. The newline characters themselves are not printed.
-        int maxLen = 4000;
-        int len = msg.length();
-        if (len < maxLen) {
-            printLog(priority, tag, msg);
-        } else {
-            int start = 0, end = 0;
-            while (start < len) {
-                end = msg.indexOf('\n', start);
-                if (end == -1) {
-                    end = len;
-                }
-                while (true) {
-                    int segEnd = Math.min(end, start + maxLen);
-                    printLog(priority, tag, msg.substring(start, segEnd));
-                    if (segEnd >= end) {
-                        break;
-                    }
-                    start = segEnd;
-                }
-                start = end + 1;
-            }
-        }
+        printSplit(priority, tag, msg);
         if (isDumpCallStack) {
             dumpCallStack();
         }
+    }
+
+    /**
+     * Prints text of any size in as few entries as its line breaks allow. A newline that falls
+     * between two entries is not printed; those inside an entry are kept.
+     */
+    private static void printSplit(char priority, String tag, String text) {
+        int len = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            printLog(priority, tag, text.substring(start, end));
+            start = end < len && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < len);
     }
 
     private static void printLog(char priority, String tag, String msg) {
@@ -108,18 +103,38 @@
         }
     }
 
-    private static void printLogWithThrowable(char priority, String tag, String msg, Exception tr) {
-        switch (priority) {
-            case 'e':
-                Log.e(tag, msg, tr);
+    /**
+     * Returns where the entry beginning at start has to end: the end of the text if the rest fits,
+     * else the last newline in reach, else the point where the line itself must be cut.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int len = text.length();
+        int limit = start;
+        int newline = -1;
+        int size = 0;
+        while (limit < len) {
+            char c = text.charAt(limit);
+            if (c == '\n') {
+                newline = limit;
+            }
+            // Each half of a surrogate pair counts as 3, which is never less than the pair needs.
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
                 break;
-            case 'i':
-                Log.i(tag, msg, tr);
-                break;
-            case 'd':
-            default:
-                Log.d(tag, msg, tr);
+            }
+            limit++;
         }
+        if (limit == len) {
+            return len;
+        }
+        if (newline != -1) {
+            return newline;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     public static void dumpCallStack() {
